Technique motion ignores the state of the body being moved. A Regular that uses Needle Thrust, Fisherman Entry or Recon Step while in the air still gets its lunge or sidestep. The lift on that motion stops its fall and throws it upward again, so it can hover or cross gaps. The shoves from Fisherman Entry and Current Impulse also ignore the target's knockback resistance, so golems and armoured players are pushed exactly as hard as anything else. Lunges and steps should only start from the ground, and pushes on a target should shrink with its knockback resistance.

Every velocity change in this executor is written straight into an entity with no regard for whether that entity should move. There are two kinds. Three handlers move the caster: needleThrust, fishermanEntry and reconStep. Two handlers move the target: fishermanEntry after a landed hit, and currentImpulse. Besides the landed hit the target pushes need, the only gate any of them has today is horizontalDirection returning null when the flat offset is too small.

Start with the caster. needleThrust sets the velocity to the heading scaled by 0.52 on x and z, with a vertical part of Math.max(0.08, current vertical velocity). fishermanEntry does the same with 0.85 and a floor of 0.12. That floor makes sense as a small hop from the ground. In the air it means something else. Take a regular falling at -0.6 that uses Needle Thrust. It ends up at 0.08 upward with a fresh 0.52 horizontal push, so the fall is cancelled and turned into a climb. reconStep is worse. It sets the vertical part to 0.16 outright, so a sidestep used mid-fall becomes a jump in the air. Nothing in the handlers checks footing, and execute's guard only looks at the level, m_6779_ and range. A falling or knocked-up regular can therefore chain these techniques to stall over a drop or reach places it should not. Whether RegularEntity filters airborne use before picking a technique still has to be checked, but this class should not depend on that.

The fix for the caster is to let the motion start only when regular.m_20096_() reports that it is on the ground. I put that check in one small helper so the three sites read the same and the reason is written once. Each handler then behaves in its own way. In needleThrust the condition becomes heading known and grounded, and the rest of the method is untouched. The thrust is still attempted through boundedDamage with reach 3.2, and the particles and sound still play. That matches the existing comment, which says the visuals happen whether or not the hit lands. In fishermanEntry the lunge gets the same condition. The hit and its knockback stay tied only to a landed hit and a known heading, not to whether the lunge happened. reconStep has nothing to do except move, so it returns early when there is no footing, just as it already does when the heading is null, and skips the visuals too.

I considered another approach for the air case. The vertical part could keep the current velocity instead of flooring it, which would allow horizontal air-dashes without the upward kick. I decided against it. An air-dash of 0.85 on Fisherman Entry is still a large mid-air course change, and reconStep has no floor expression to relax because it assigns 0.16 outright. Treating the ground as a precondition is simpler and matches how a lunge reads.

One side effect in reconStep needs a note. The random side pick through m_217043_().m_188499_() now happens only after the footing check passes. An airborne call therefore no longer takes a value from the regular's random source. That changes nothing observable beyond the skipped step.

Now the target side. fishermanEntry calls target.m_5997_ with 0.22 of the heading on x and z plus 0.08 upward. currentImpulse calls it with 0.48 of the heading plus 0.16 upward. Both then set f_19864_ so the motion syncs. m_5997_ is a raw push. It does not consult the target's knockback resistance, which is the attribute the game uses to make golems, ravagers and armoured players hard to move. Take an iron golem struck by Current Impulse head-on along (1, 0, 0). Today it moves by (0.48, 0.16, 0), the same as a zombie would.

The wanted rule follows the game's own knockback: scale the push by one minus the resistance. I read the resistance through target.m_21133_(Attributes.f_22278_), which needs a new import of Attributes. I clamp the value to 0..1 before use, so a modded value outside that range cannot flip or amplify the push. When the factor reaches zero the helper returns without calling m_5997_ and without setting f_19864_. There is nothing to sync, and this also covers full resistance. Every living entity probably carries this attribute by default, so reading it should not fail for any target that m_6779_ accepts.

I scale all three components, the vertical one included. One alternative is to scale only x and z and keep the small lift. But then a fully resistant target would still bob upward by 0.08 or 0.16, and resistance 1.0 should mean the target does not move at all. I also looked at calling the entity's own knockback routine. That routine works from a strength and a reversed direction and sets its own vertical value, so the 0.22/0.08 and 0.48/0.16 ratios these techniques are tuned to would be lost. A helper that keeps the requested components and only shrinks them preserves the tuning.

Worked examples with the new lines. Current Impulse on a target with resistance 0.5, heading (0, 0, 1): the push becomes (0, 0.08, 0.24) instead of (0, 0.16, 0.48). Fisherman Entry on a player whose armour gives 0.4 resistance, heading (1, 0, 0): the push becomes (0.132, 0.048, 0) instead of (0.22, 0.08, 0). Against an iron golem at 1.0, both techniques still deal damage through boundedDamage, but nothing moves. For a target with no resistance the factor is exactly 1.0, so every value it gets today is unchanged.

Several comments have to follow. The class header says movement handlers skip motion when horizontalDirection returns null. It should also mention the footing condition and the scaled pushes. The fishermanEntry comment about knockback should say the push shrinks with resistance and does not depend on the lunge. The reconStep comment about skipping entirely should name the missing ground alongside the missing heading. The currentImpulse comment about a same-spot target getting no push should add full resistance as the other case where the damage lands but nothing moves. The comments on the vertical floors and on reconStep's outright 0.16 stay true as they are.

Callers keep the same entry point and signature. execute is unchanged, and so are its dispatch and its guard. The game tests that run Piercing Throw and Deploy Observer touch neither motion path, so they should see exactly what they see today. Damage amounts, reach values, sight checks, particles and sounds are all left alone.

A game test should pin down four things. First, a regular placed in the air and given Recon Step keeps its velocity and produces no particles. Second, an airborne Needle Thrust still damages a target within 3.2 but leaves the regular's vertical velocity negative. Third, a grounded Fisherman Entry still lunges at (0.85 of the heading, at least 0.12 upward). Fourth, a Current Impulse against a target with its knockback resistance set to 1.0 deals damage and leaves its velocity at zero, while the same target at 0.0 receives the full (0.48, 0.16) push.

@@ -4,7 +4,8 @@
  * handler. Handlers combine self or target effects, velocity changes, ally retargeting through
  * shareTarget, and particles and sounds. Every damaging path goes through boundedDamage, which
  * clamps the amount and rechecks reach. Movement handlers take their heading from
- * horizontalDirection and skip motion when it returns null; the class keeps no state between
+ * horizontalDirection and skip motion when it returns null or the regular has no footing, and
+ * pushes on a target shrink with its knockback resistance; the class keeps no state between
  * calls.
  */
 package br.com.zalrerix.tog.entity.regular;
@@ -19,6 +20,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -67,7 +69,9 @@
     private static void needleThrust(ServerLevel level, RegularEntity regular, LivingEntity target,
             RegularSkillPolicy.Technique technique) {
         Vec3 direction = horizontalDirection(regular, target);
-        if (direction != null) {
+        // The lunge needs both a heading and footing; in the air the thrust is still attempted
+        // from where the regular already is.
+        if (direction != null && canLaunch(regular)) {
             Vec3 impulse = direction.m_82490_(0.52D);
             // The vertical component keeps the regular's current vertical velocity, raised to at
             // least 0.08, while x and z are replaced by the 0.52-scaled heading.
@@ -84,17 +88,17 @@
     private static void fishermanEntry(ServerLevel level, RegularEntity regular, LivingEntity target,
             RegularSkillPolicy.Technique technique) {
         Vec3 direction = horizontalDirection(regular, target);
-        if (direction != null) {
+        if (direction != null && canLaunch(regular)) {
             Vec3 impulse = direction.m_82490_(0.85D);
             regular.m_20334_(impulse.f_82479_, Math.max(0.12D, regular.m_20184_().f_82480_), impulse.f_82481_);
             regular.f_19864_ = true;
         }
-        // Knockback follows only a landed hit with a known heading: 0.22 of the heading on x and z
-        // plus 0.08 upward. Damage reach is 3.4, while execute lets the catalogued range 5.0
+        // Knockback follows only a landed hit with a known heading, whether or not the regular
+        // lunged: 0.22 of the heading on x and z plus 0.08 upward, scaled down by the target's
+        // knockback resistance. Damage reach is 3.4, while execute lets the catalogued range 5.0
         // trigger the lunge.
         if (boundedDamage(regular, target, technique.damage(), 3.4D) && direction != null) {
-            target.m_5997_(direction.f_82479_ * 0.22D, 0.08D, direction.f_82481_ * 0.22D);
-            target.f_19864_ = true;
+            pushTarget(target, direction.f_82479_ * 0.22D, 0.08D, direction.f_82481_ * 0.22D);
         }
         level.m_8767_(ParticleTypes.f_123796_, regular.m_20185_(), regular.m_20186_() + 0.25D,
                 regular.m_20189_(), 9, 0.25D, 0.08D, 0.25D, 0.015D);
@@ -132,8 +136,9 @@
 
     private static void reconStep(ServerLevel level, RegularEntity regular, LivingEntity target) {
         Vec3 toward = horizontalDirection(regular, target);
-        // With no horizontal heading, the step is skipped entirely, visuals included.
-        if (toward == null) {
+        // With no horizontal heading, or with no ground under the regular, the step is skipped
+        // entirely, visuals included.
+        if (toward == null || !canLaunch(regular)) {
             return;
         }
         // A random boolean picks the side, and (x, z) becomes (-z·side, x·side), a perpendicular.
@@ -230,13 +235,12 @@
                 || !boundedDamage(regular, target, technique.damage(), technique.range())) {
             return;
         }
-        // Reached only after a landed hit. A target at nearly the same x and z still takes the
-        // damage but gets no push.
+        // Reached only after a landed hit. A target at nearly the same x and z, or one with full
+        // knockback resistance, still takes the damage but gets no push.
         Vec3 direction = horizontalDirection(regular, target);
         if (direction != null) {
             Vec3 push = direction.m_82490_(0.48D);
-            target.m_5997_(push.f_82479_, 0.16D, push.f_82481_);
-            target.f_19864_ = true;
+            pushTarget(target, push.f_82479_, 0.16D, push.f_82481_);
         }
         lineParticles(level, regular.m_146892_(), target.m_146892_(), ParticleTypes.f_123769_, 9);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_11917_, SoundSource.HOSTILE, 0.65F, 0.90F);
@@ -255,6 +259,25 @@
         // returned.
         float damage = Math.max(0.0F, Math.min(RegularSkillPolicy.MAX_SKILL_DAMAGE, requested));
         return damage > 0.0F && target.m_6469_(regular.m_269291_().m_269333_(regular), damage);
+    }
+
+    private static boolean canLaunch(RegularEntity regular) {
+        // Lunges and steps start from the ground only. In the air, the vertical floors of the
+        // lunges and the fixed lift of the step would halt a fall and lift the regular again.
+        return regular.m_20096_();
+    }
+
+    private static void pushTarget(LivingEntity target, double x, double y, double z) {
+        // The push keeps the requested ratio but shrinks with knockback resistance, clamped to
+        // 0..1: resistance 0.4 leaves 0.6 of each component, and 1.0 cancels the push without
+        // marking the target for a velocity update.
+        double resistance = Math.max(0.0D, Math.min(1.0D, target.m_21133_(Attributes.f_22278_)));
+        double scale = 1.0D - resistance;
+        if (scale <= 0.0D) {
+            return;
+        }
+        target.m_5997_(x * scale, y * scale, z * scale);
+        target.f_19864_ = true;
     }
 
     private static Vec3 horizontalDirection(RegularEntity regular, LivingEntity target) {
